The comment row beneath the logbook grid shows only the first comment found among the extra entries. Comments on any later day are silently dropped, although the row spans every loaded day. All comments in range should appear, in order, as one line.

Today the sectionRow branch of onLayout walks displayWeights and stops at the first entry whose getSlot7 reading is non-null. It takes that entry's label as the comment, unescapes that one value and ellipsizes it to r - l - 10. Every later slot 7 reading is never read. The row is laid out from l to l + dayCount * buttonHeight, so it covers the whole visible range, yet it describes only one day. With three entries carrying "late lunch", nothing and "sick", the row shows "late lunch" with the first entry's label, and "sick" is invisible.

The loop should keep going and collect every slot 7 text into one string, joined by a separator. The weight row's first-match logic is left alone, because one weight is what that row means. Comments are free text, and several of them in one range are normal. I keep bemerkungenSlot as the marker for "at least one reading exists". It and the label are taken from the first match, exactly as now. That way the null branch and the label behave as before, and only the displayed text grows. The separator becomes a private constant next to the row fields, so it is named in one place rather than buried in the loop.

Edge cases: with no readings, the row binds null and an empty label as before. With exactly one reading, the text is the same single unescaped value as now. A reading whose text is empty, or null, adds nothing, so no doubled separators appear. If the only reading is empty, the row still binds an empty string with that entry's label, as it does today. The joined string still goes through ellipsizeToWidth with r - l - 10, so a long combination is cut like a long single comment was. A test should pin down one reading unchanged, two readings joined in entry order, and an empty middle reading skipped.

For example, readings "late lunch", none and "sick" now give "late lunch | sick", labelled with the first entry. A single "sick" still gives "sick".

@@ -37,6 +37,10 @@
 	private HighlightView sectionRow = null;
 	private HighlightView titleRow = null;
 	private HighlightView noteRow = null;
+	/**
+	 * Placed between the comments of different entries when the comment row shows several.
+	 */
+	private static final String COMMENT_SEPARATOR = " | ";
 	private boolean showHeader;
 
 	private LogbookSource listSource;
@@ -253,20 +257,27 @@
 		if (sectionRow != null) {
 			LightReading bemerkungenSlot = null;
 			String comment = "";
+			// Every extra entry with a slot 7 reading adds its text in order; the label comes from
+			// the first such entry. Empty texts add nothing.
+			String text = "";
 			Iterator<SensorSlots> cit = displayWeights.iterator();
 			while (cit.hasNext()) {
 				SensorSlots ed = (SensorSlots) cit.next();
-				bemerkungenSlot = SensorSlots.getSlot7(ed);
-				if (bemerkungenSlot != null) {
-					comment = ed.getLabel();
-					break;
+				LightReading slot = SensorSlots.getSlot7(ed);
+				if (slot != null) {
+					if (bemerkungenSlot == null) {
+						bemerkungenSlot = slot;
+						comment = ed.getLabel();
+					}
+					String part = UnitFormatter.unescapeNewlines(slot.getValue());
+					if (part != null && part.length() > 0) {
+						text = text.length() > 0 ? text + COMMENT_SEPARATOR + part : part;
+					}
 				}
 			}
 			if (bemerkungenSlot == null) {
 				sectionRow.bind(null, comment, rowPositions.sectionRow % 2 == 1);
 			} else {
-				String text = UnitFormatter.unescapeNewlines(bemerkungenSlot
-						.getValue());
 				String displayText = UnitFormatter
 						.ellipsizeToWidth(text, HighlightView.normalPaint, r - l - 10);
 				sectionRow.bind(displayText, comment, rowPositions.sectionRow % 2 == 1);
